The code that turns call arguments into JavaScript text is hard to follow. An index loop copies the array length and fetches each element by hand. Inside it, a nested if/else chain decides how a null, a string or any other value is written, and every branch writes straight into the shared builder. The rule for a single argument should be readable on its own, apart from the walking and joining, because quoting mistakes here yield broken scripts. The generated text must stay exactly the same for every kind of argument, and comments describing the rule should stay accurate.

The loop that writes arguments does two jobs at once. It walks the array by index, with a count local and a separate fetch of args[i], and for each element it also decides what the JavaScript text looks like. That decision is an if/else chain with a second if/else nested in its String branch, so the quoting call sits five blocks deep once the surrounding length check and the loop are counted. Each of the four outcomes ends in its own builder.append, and the reader has to check every branch to be sure that each writes exactly one argument.

The index serves nothing except fetching the element: no branch asks whether this is the first or last argument, and the separator after the chain is appended every time. An enhanced for loop says the same with less to read. The null check belongs to the element, not to the array, so it stays with the rule for one argument. The array itself is already checked by the if around the loop, and I leave that condition as it is.

For the rule itself I want a small private static method, scriptText, that takes one argument and returns its text. With early returns the cases read in order: null, String, everything else. The loop body then shrinks to appending that text and the separator. I could keep the chain in place and only swap the loop header, but that leaves the harder half of the problem, the nesting and the four scattered appends, untouched. Passing the builder into the new method would also work, yet returning a String makes it obvious that one argument yields one piece of text.

A tempting further step is to replace the separator handling with a joiner. I do not do that. The comment after the loop says that exactly one character is removed from the end, whereas a joiner omits the whole final separator. The two agree only if the separator is one character long, and nothing in these lines settles that. The separator append and the trimming after it therefore stay as they are, and the marker test for raw strings moves over with its expression unchanged.

The values come out the same. A null argument now makes the builder receive two double quotes through two char appends; afterwards scriptText returns a string of those same two characters, which is appended once. A string a"b that does not start with the marker goes through JSONObject.quote both before and after, giving "a\"b" with the surrounding quotes. A string that does start with the marker is passed on unescaped in both versions.

The last branch needs the most care, because it moves from StringBuilder.append(Object) to String.valueOf(Object). The first is specified as appending the result of the second, so a boxed 1.5f gives 1.5 either way. Even an object whose toString returns null behaves alike: String.valueOf hands back that null, and appending a null String writes the four letters null, just as today. The parameter is typed Object, so no char array overload gets picked by accident. In the String branch, arg.toString() on a value already known to be a String returns that same string, so a cast states the intent more plainly.

Two comments elsewhere spell out this rule and have to follow it. The one on the float call says that the boxed value is written through StringBuilder.append(Object), which stops being true, so it should name String.valueOf(Object) and scriptText. The one on the event call describes the choice between raw and quoted text as made in appendArgs; it should point at the method where that choice now lives. The arguments handed to callWithArgs in both places stay untouched. LoadUrlTask receives an AppContext, a WebView and a url string, and none of those types or its constructor is affected.

A test should pin the output of appendArgs rather than the private method, since the joined text is what ends up in the script. Useful cases are a null, a plain string containing a double quote, a string beginning with the marker, a boxed float and a JSONObject, each alone and then mixed in one array so that order and separators are covered. A null in the middle matters most, because it must still occupy its position as an empty literal. Such a test probably needs a real org.json implementation on its classpath, because the quoted case depends on JSONObject.quote.

@@ -80,8 +80,8 @@
         if (DebugFlags.isModFourHalfOddLongC(9068)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // The float is boxed to a Float and appendArgs writes it through
-        // StringBuilder.append(Object); for example 1.5f is written as 1.5.
+        // The float is boxed to a Float and scriptText turns it into text through
+        // String.valueOf(Object); for example 1.5f is written as 1.5.
         callWithArgs(webView, StringDecoder.decode(new byte[]{}), number);
     }
 
@@ -92,7 +92,7 @@
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
             // The event object is passed as its toString text, so it is treated as a String:
-            // appendArgs inserts it raw when it starts with the decoded marker and quotes it
+            // scriptText keeps it raw when it starts with the decoded marker and quotes it
             // otherwise, and action is handled the same way.
             callWithArgs(webView, StringDecoder.decode(new byte[]{}), wheelScrollJSObject.toString(), action);
         } catch (Throwable x) {
@@ -207,33 +207,32 @@
         // A null or empty array leaves the builder untouched, so the trim below only happens when
         // something was appended.
         if (args != null && args.length > 0) {
-            final int count = args.length;
-            for (int i = 0; i < count; i++) {
-                final Object arg = args[i];
-                if (arg == null) {
-                    // A null argument becomes an empty quoted string, two double quotes, rather
-                    // than JavaScript null.
-                    builder.append('"').append('"');
-                } else if (arg instanceof String) {
-                    final String str = arg.toString();
-                    // Strings starting with the decoded marker are inserted as they are; all
-                    // others are escaped and wrapped by JSONObject.quote, so a"b becomes "a\"b".
-                    if (str.startsWith(StringDecoder.decode(new byte[]{}))) {
-                        builder.append(str);
-                    } else {
-                        builder.append(JSONObject.quote(str));
-                    }
-                } else {
-                    // Numbers, booleans and JSONObject values go in as their toString text, so a
-                    // JSONObject reaches the script as a JSON object literal.
-                    builder.append(arg);
-                }
+            for (final Object arg : args) {
+                builder.append(scriptText(arg));
                 builder.append(StringDecoder.decode(new byte[]{}));
             }
             // Removes exactly one character from the end, the last one written by the separator
             // append that follows the final argument.
             builder.setLength(builder.length() - 1);
         }
+    }
+
+    /** Gives the text that a single argument takes in the script. */
+    private static String scriptText(final Object arg) {
+        if (arg == null) {
+            // A null argument becomes an empty quoted string, two double quotes, rather
+            // than JavaScript null.
+            return "\"\"";
+        }
+        if (arg instanceof String) {
+            final String str = (String) arg;
+            // Strings starting with the decoded marker are inserted as they are; all
+            // others are escaped and wrapped by JSONObject.quote, so a"b becomes "a\"b".
+            return str.startsWith(StringDecoder.decode(new byte[]{})) ? str : JSONObject.quote(str);
+        }
+        // Numbers, booleans and JSONObject values go in as their toString text, so a
+        // JSONObject reaches the script as a JSON object literal.
+        return String.valueOf(arg);
     }
 
     /**
